Sign-in links that carry only a user name are ignored today. The login screen accepts a VIEW link with a token, or with both a username and a password, but a link with just a username leaves the form exactly as it was. Such links are a natural way to send someone to sign in with their account name already known, for example from a welcome message or a web page. Such a link should open the sign-in form with that name already filled in and the cursor ready for the password. Links with only a password should still do nothing.

Today checkLoginFromExternalURL handles a VIEW intent with a data URI in two ways. A token parameter stores the token, plus an optional display name, and refreshes entitlements. Otherwise, the username and password parameters both have to be non-null, and then basic authorization is stored and a refresh starts. Any other combination falls through silently. The comment there says as much: a link with only one of them does nothing and leaves the form as it is. So a link like ?username=reader opens the screen with an empty sign-in form, and the name in the link is lost.

I want the username-only case to prefill the sign-in form. The user name must not be stored in the profile, because nothing has been authenticated. It only lands in the text field, and the user types the password and submits through the normal attemptLogin path. That path trims the name and falls back from username to email. Password-only links stay ignored, since putting a password into a field from a link is not something the form should do on its own.

The difficulty is ordering. In onCreate, checkLoginFromExternalURL runs before configureViews. configureViews calls configureFields, which calls setText("") on every text field, so anything written during the link check would be wiped immediately. In onNewIntent and onActivityResult the form is already configured, but the user may be looking at the register or forgot-password item rather than sign-in. So the link check should only record the name, in a new field mPendingUsername, and a separate step should apply it once the form exists. onCreate calls that step after configureViews. onNewIntent and onActivityResult call it right after their own link check. The step clears the pending value first, so it runs at most once per link.

I considered writing the name inside configureViews itself, after configureFields. But configureViews also runs on every type switch, and the pending value would either have to live forever or be cleared there, which mixes two jobs. Moving the link check after configureViews in onCreate would also work for the launching intent. It would not help the other two entry points, though, and the existing comment about the form being set up behind the progress view rests on the present order, so I leave that order alone.

Applying the name needs the SIGN_IN item from mLoginViewConfiguration.getItem. If there is no configuration, or no sign-in item, there is nothing to fill and the name is dropped. If the current item is missing or is some other type, I set mCurrentLoginViewItem to the sign-in item and call configureViews first. That clears the fields, so it has to come before the write. I compare by getType rather than by reference. That way the result does not depend on whether getItem hands back the same object held in the items array, which is probably the case but need not be. A side effect is that a user halfway through the register form loses what they typed when a username link arrives. A new link asking to sign in seems a fair reason for that.

Fields map onto mTextFields by position, so I need the index of the field, not its text. getStringFromFieldType already walks fields by index, but it returns text. I add a small getFieldIndex that returns the position of the first field with a given name, and -1 if no such field lies within the six text fields. I look for "username" first and then "email". That mirrors attemptLogin, which sends the email text as the user name when there is no username field. If neither exists I log a warning and stop. I then clear any old error on that field and set the text. I put the cursor at the end and move focus to the following configured field, which is typically the password. If the name field is the last one, it keeps focus itself. configureFields tolerates null views, so I check for null before touching either view.

The name is trimmed, and an empty or whitespace-only value counts as absent. So ?username= stays a no-op, as it effectively is today.

Two examples make this concrete. Take a sign-in item with fields [email, password] and the link ?username=%20reader%20. Today nothing happens: both fields are empty and focus is wherever the layout puts it. With the change, mTextFields[0] shows "reader" with the cursor after it, and mTextFields[1] has focus. A link of ?username=reader&password=secret still takes the existing branch unchanged: basic authorization is stored, the user name is set, and the sync starts behind the progress view. The pending value stays null there, so applying it does nothing. Token links return before the username branch is reached and are unaffected too.

Besides the field and the helper methods, the other changes are the three call sites and the comment in checkLoginFromExternalURL, which would otherwise still claim that a single parameter does nothing. The class comment only talks about links that start a refresh, which remains accurate. The existing launcher that builds an ACTION_VIEW intent with a URI for this activity keeps working. If its URI carries only a username, the form now comes up prefilled instead of blank.

A test should pin down several things. A username-only launch intent leaves the sign-in item current with the name in the email or username field and focus on the next field. A username-only link delivered through onNewIntent while the register item is shown switches back to sign-in. A password-only link changes nothing. Whitespace around the name is trimmed. A link with both parameters still starts the sync and does not touch the fields.

@@ -121,6 +121,11 @@
      * until a successful sync or onDestroy.
      */
     private DistEntitlementsProvider mDistEntitlementsProvider = DistEntitlementsProviderHolder.INSTANCE.getDistEntitlementsProvider();
+    /**
+     * A user name from a VIEW link that carried no password. It waits here until the form is
+     * configured, then fills the sign-in item's username or email field and is cleared.
+     */
+    private String mPendingUsername;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,9 @@
         // form is set up behind the progress view.
         checkLoginFromExternalURL(getIntent());
         configureViews();
+        // configureViews clears every field, so a user name from the link is written only after
+        // it.
+        applyPendingUsername();
     }
 
     @Override
@@ -177,6 +185,7 @@
         // A login link delivered to a running instance goes through the same check as the
         // launching intent.
         checkLoginFromExternalURL(intent);
+        applyPendingUsername();
     }
 
     @Override
@@ -193,6 +202,7 @@
         // The web view may hand back a login link carrying a token or credentials
         if (resultCode == WebViewActivity.KEY_LOGIN_RESULT_CODE && data != null) {
             checkLoginFromExternalURL(data);
+            applyPendingUsername();
         }
     }
 
@@ -231,15 +241,77 @@
             }
             String username = uri.getQueryParameter("username");
             String password = uri.getQueryParameter("password");
-            // Both parameters are needed; a link with only one of them does nothing and leaves the
-            // form as it is.
+            // Both parameters are needed to sign in. A link with only a username fills it into the
+            // sign-in form instead; a link with only a password does nothing.
             if (username != null && password != null) {
                 this.mUserProfile.setBasicAuthorization(NetworkUtils.encodeBasicAuthorization(username, password));
                 // Written after the authorization: a user name change redraws the settings.
                 this.mUserProfile.setUserName(username);
                 refreshEntitlements();
-            }
-        }
+            } else if (username != null && !TextUtils.isEmpty(username.trim())) {
+                // Not stored in the profile; the caller applies it once the form is configured.
+                this.mPendingUsername = username.trim();
+            }
+        }
+    }
+
+    /**
+     * Switches to the sign-in item if another item is shown, then writes the pending user name
+     * into its username field, or its email field when it has none, and moves focus to the
+     * following field so the password can be typed next. Does nothing without a pending name, a
+     * configuration or a sign-in item.
+     */
+    private void applyPendingUsername() {
+        String username = this.mPendingUsername;
+        if (username == null) {
+            return;
+        }
+        this.mPendingUsername = null;
+        if (this.mLoginViewConfiguration == null) {
+            return;
+        }
+        LoginViewItem signInItem = this.mLoginViewConfiguration.getItem(LoginViewItem.Type.SIGN_IN);
+        if (signInItem == null) {
+            return;
+        }
+        // Switching runs configureViews, which clears every field, so it must happen before the
+        // name is written.
+        if (this.mCurrentLoginViewItem == null || this.mCurrentLoginViewItem.getType() != LoginViewItem.Type.SIGN_IN) {
+            this.mCurrentLoginViewItem = signInItem;
+            configureViews();
+        }
+        int index = getFieldIndex("username", this.mCurrentLoginViewItem);
+        if (index < 0) {
+            index = getFieldIndex("email", this.mCurrentLoginViewItem);
+        }
+        if (index < 0 || this.mTextFields[index] == null) {
+            Log.warn("Sign-in form has no field for the linked user name.");
+            return;
+        }
+        AppCompatEditText field = this.mTextFields[index];
+        field.setError(null);
+        field.setText(username);
+        field.setSelection(username.length());
+        int nextIndex = index + 1;
+        if (nextIndex < this.mCurrentLoginViewItem.fields.length && nextIndex < this.mTextFields.length && this.mTextFields[nextIndex] != null) {
+            this.mTextFields[nextIndex].requestFocus();
+        } else {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the index of the first field with the given name, which is also the index of its
+     * text field, or -1 when no field within the text fields has that name.
+     */
+    private int getFieldIndex(String type, LoginViewItem loginViewItem) {
+        LoginViewItemField[] fields = loginViewItem.fields;
+        for (int i = 0; i < fields.length && i < this.mTextFields.length; i++) {
+            if (fields[i].name.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshEntitlements() {
